The loading dialog can only show its fixed layout, so screens cannot say what they are waiting for, such as saving or sending. Going through the general builder with a title is no way around this, because a title makes the dialog cancelable and wires button views the loading layout probably lacks. Callers should be able to pass an optional message. The dialog must stay non-cancelable, and existing calls must behave as before.

Today createLoadingDialog passes all nulls to createDialog with the loading layout. In createDialog a null title takes the else branch, which calls setCanceledOnTouchOutside(false) and setCancelable(false), and the button views are never touched. That is the only reason the loading layout can lack the button rows. The consequence is that no text at all reaches a loading dialog. Every caller gets the same bare indicator, whether it is joining a class, quitting a school or loading a thread.

The obvious shortcut is to call createDialog with the message as its title, and I do not want that. A non-null title calls titleView.setText, then hides or styles leftLayout and rightLayout and attaches DialogButtonListener to both. On the loading layout those lookups probably return null, so createDialog(R.layout.custom_dialog_loading, ctx, null, "Saving", null, null, null) would most likely throw at the first button call. Even if it did not, it would also call setCanceledOnTouchOutside(true), which a loading dialog must not do. Adding a flag to createDialog would tangle the title's double role further. So I add a two-argument createLoadingDialog(Context, String). It builds the dialog exactly as today with every text null, then sets the message afterwards.

After setContentView, dialog.findViewById searches the inflated content. I look up R.id.tv_title, the id the builder already treats as the title text. If that view exists I set the message and make it visible. If the loading layout has no such view, I leave the dialog unchanged rather than fail. Whether custom_dialog_loading actually carries tv_title still has to be checked, and the layout may need that view for the message to appear. A null message skips the lookup entirely.

The one-argument createLoadingDialog now delegates with a null message. Its result is identical to today: same layout, same non-cancelable settings, same key listener, and no text set. Every existing createLoadingDialog(this) or createLoadingDialog(activity) call compiles and behaves as before. The explanatory comment about setCancelable(false) moves with the real work into the new overload. I also extend the class header comment, because it describes which builders go through createDialog and what makes a dialog cancelable, and should now mention the message option.

Two examples. createLoadingDialog(ctx) gives a non-cancelable loading dialog with no text, today and afterwards. createLoadingDialog(ctx, "Sending") cannot be expressed today. Afterwards it gives the same non-cancelable dialog with "Sending" shown in the tv_title view, if the layout has one. A test should pin down three things: isShowing plus a back press leaves the dialog showing in both variants, the message text lands in tv_title when given, and a null message leaves the layout's text views untouched.

@@ -4,6 +4,8 @@
  * button labels, hides whatever is null, and attaches listeners. createEditDialog inflates its own
  * layout and wires only its two buttons. In createDialog, a non-null title is what makes a dialog
  * cancelable. A null title, as in the loading dialog, gives one that cannot be cancelled.
+ * createLoadingDialog can also take an optional message, which it sets after createDialog so the
+ * loading dialog stays non-cancelable.
  */
 package com.belsatra.weixiao5313.view.customview;
 
@@ -55,10 +57,35 @@
      * @return dialog 一个dialog
      */
     public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, null);
+    }
+    
+    /**
+     * 带提示文字的加载中dialog
+     *
+     * @param context
+     * @param message
+     *            提示文字，传null则不显示
+     *
+     * @return dialog 一个dialog
+     */
+    public static Dialog createLoadingDialog(Context context, String message) {
         // With every text null, createDialog skips all title and button setup. It also calls
         // setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor
-        // an outside touch cancels the loading dialog.
-        return createDialog(R.layout.custom_dialog_loading, context, null, null, null, null, null);
+        // an outside touch cancels the loading dialog. The message is therefore not passed as the
+        // title, which would make the dialog cancelable and wire button views.
+        Dialog dialog = createDialog(R.layout.custom_dialog_loading, context, null, null, null, null, null);
+        
+        // The message is shown only when the loading layout has a title view.
+        if (message != null) {
+            TextView messageView = (TextView) dialog.findViewById(R.id.tv_title);
+            if (messageView != null) {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
+        
+        return dialog;
     }
 
 
